Smart-reply params rebuilt from a Parcel accept anything. Every non-zero byte is taken as true. A Parcel that runs out of data early gives flags that quietly come back false. A damaged Parcel, or one read from the wrong position, therefore produces a believable but wrong set of smart-reply flags, and the mail screens then act on them.

Reading a Parcel should accept only what writeToParcel produces and fail loudly otherwise, with a message naming the flag. Round trips of valid instances must behave exactly as they do today, and the written format must not change.

Today writeToParcel writes each of the five flags as a single byte. It writes 1 for true and 0 for false, in a fixed order. The protected Parcel constructor reads them back in that same order with `in.readByte() != 0`. That test is lenient by design. Its comment says so outright: "any non-zero byte counts as true." The writer only ever emits 0 or 1, so the leniency never helps a valid Parcel. It only matters when the bytes did not come from this class, and then it hides the problem.

Two realistic failure shapes exist. In the first, the reader is misaligned or the Parcel is corrupt, so the byte is something like 2 or -1. Under the present lines both become true. In the second, the Parcel runs out before all five flags are read. Reading past the end yields 0, so the missing flags silently become false. The activity side probably pulls these params with `intent.getParcelableExtra("extra_smart_reply_params")` and branches on `hasSmartReply()`, `hasStageSmartReply()` and `isDefaultSmartReply()`. A wrong combination therefore shows up as wrong UI or wrong tracking, with nothing pointing back to the cause.

I want the Parcel path to be strict. Each flag byte must be exactly 0 or 1. There must still be data available before each read. If either check fails, construction throws `BadParcelableException` with a message that names the flag. That exception is the platform's own signal for a Parcelable that cannot be reconstructed. It lives in `android.os`, which the file already imports from, so only one import line is new. It is an unchecked exception, so the CREATOR signature and every caller compile unchanged.

I considered simply tightening the expression to `== 1`. That only moves the problem: 2 would then read as false instead of true, which is no more correct. Defaulting the missing flags is no better, because any default is a guess. A private static helper that takes the Parcel and the field name keeps the five assignments as readable as they are now. It also puts the validation in one place and lets the message say which flag broke. The read order remains exactly as written, and so does the order of the writes.

For the truncation check I use `in.dataAvail() <= 0` before each read. That catches a Parcel that has genuinely ended. It makes no assumption about how many bytes one written byte occupies internally, and I would rather not rely on that detail. A Parcel that carries other data after these flags, such as an Intent extras bundle, is not affected, because data is still available at each read. The value check still guards against misalignment in that case.

Here are two worked examples. A Parcel holding the bytes 1, 0, 0, 1, 0 gives hasSmartReply true, beenViewedSmartReply false, isLaunchFromSmartReply false, hasStageSmartReply true and isDefaultSmartReply false. That holds now and after the change, because every byte is 0 or 1. A Parcel whose second byte is 2 currently yields beenViewedSmartReply true with no complaint. After the change it throws `BadParcelableException` whose message contains "invalid value 2 for flag mBeenViewedSmartReply". A Parcel that ends after three flags currently reports hasStageSmartReply and isDefaultSmartReply as false. After the change it throws, saying the Parcel ends before flag mHasStageSmartReply.

The write side needs no code change, only its comment. That comment should now say the reader accepts just these two values, so anyone touching the writer knows the pair is a contract. The CREATOR's javadoc says it simply delegates to the constructor. It should now mention that the constructor may throw for malformed input, because that is a difference a caller of `createFromParcel` can observe. The class header also describes the Parcel reading. I extend it with one clause about rejecting missing or out-of-range bytes, so the top-level description does not understate the behaviour. The comment inside the constructor currently says any non-zero byte counts as true, which becomes false. I rewrite it to explain why only 0 and 1 are accepted, and I keep the warning about reordering.

The Serializable path, the Builder and the accessors do not change. Java serialization writes the boolean fields directly and does not pass through this constructor. The Builder calls used elsewhere, such as `new SmartReplyFragmentParams.Builder().setBeenViewedSmartReply(true)` and `setHasStageSmartReply(isStage).setIsDefault(isDefault)`, behave identically. `describeContents` still returns 0.

Tests should pin down five cases. First, a round trip through writeToParcel and CREATOR for all 32 flag combinations, confirming nothing valid is rejected and no flag moves. Second, a hand-built Parcel with a byte of 2 in each of the five positions, checking that the exception message names the matching field. Third, a byte of -1, the common "all bits set" value. Fourth, a Parcel truncated after zero through four flags, each of which must throw. Fifth, a valid five-flag Parcel followed by unrelated trailing data, to show that trailing content does not trip the availability check.

One more edge case is an empty Parcel. It fails on the very first flag with a "Parcel ends before flag mHasSmartReply" message. That is the right outcome, since an empty Parcel cannot describe an instance at all.

@@ -3,10 +3,12 @@
  * components through Java serialization or an Android Parcel. Instances come only from the nested
  * Builder. The Builder can start empty, with every flag false, or copy an existing instance so
  * that one flag can change before a new object is built. The Parcel constructor reads the flags
- * back in exactly the order writeToParcel writes them, one byte per flag.
+ * back in exactly the order writeToParcel writes them, one byte per flag, and rejects a Parcel
+ * whose flag bytes are missing or hold anything other than 0 or 1.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,7 +131,8 @@
 
     /**
      * Static creator that Android requires to rebuild instances from a Parcel; it delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor, which throws BadParcelableException when the flag bytes are
+     * missing or malformed.
      */
     public static final Parcelable.Creator<SmartReplyFragmentParams> CREATOR = new Parcelable.Creator<SmartReplyFragmentParams>() {
         @Override
@@ -145,8 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 for true and 0 for false. The write order is a
-        // contract with the Parcel constructor.
+        // Each flag is written as one byte, 1 for true and 0 for false. The write order and these
+        // two values are a contract with the Parcel constructor, which rejects any other byte.
         dest.writeByte((byte) (mHasSmartReply ? 1 : 0));
         dest.writeByte((byte) (mBeenViewedSmartReply ? 1 : 0));
         dest.writeByte((byte) (mIsLaunchFromSmartReply ? 1 : 0));
@@ -155,13 +158,34 @@
     }
 
     protected SmartReplyFragmentParams(Parcel in) {
-        // Reads in the same order as writeToParcel, and any non-zero byte counts as true.
-        // Reordering either side would silently swap flags, for example turning
-        // mHasStageSmartReply into mIsDefault.
-        this.mHasSmartReply = in.readByte() != 0;
-        this.mBeenViewedSmartReply = in.readByte() != 0;
-        this.mIsLaunchFromSmartReply = in.readByte() != 0;
-        this.mHasStageSmartReply = in.readByte() != 0;
-        this.mIsDefault = in.readByte() != 0;
+        // Reads in the same order as writeToParcel. Only 0 and 1 are accepted: writeToParcel never
+        // produces any other byte, so anything else means the Parcel is corrupt or positioned at
+        // data that was not written by this class. Reordering either side would silently swap
+        // flags, for example turning mHasStageSmartReply into mIsDefault.
+        this.mHasSmartReply = readFlag(in, "mHasSmartReply");
+        this.mBeenViewedSmartReply = readFlag(in, "mBeenViewedSmartReply");
+        this.mIsLaunchFromSmartReply = readFlag(in, "mIsLaunchFromSmartReply");
+        this.mHasStageSmartReply = readFlag(in, "mHasStageSmartReply");
+        this.mIsDefault = readFlag(in, "mIsDefault");
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Fails instead of guessing when the Parcel has
+     * no data left or the byte is neither 0 nor 1, so that a damaged Parcel never turns into a
+     * plausible-looking but wrong set of flags.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SmartReplyFragmentParams: Parcel ends before flag " + name);
+        }
+        final byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("SmartReplyFragmentParams: invalid value " + value + " for flag "
+                + name);
     }
 }
